Copies can only be taken out by exact type-id, even though counts can already be summed per type. A caller that wants "any copy of type A" must guess which id still holds copies. Add a way to take one copy by type alone, chosen predictably.

Today `outOneBook` looks up a single exact key and returns null when that list is missing or empty. `getBookNumInType` already compares only the part before the first hyphen and sums over every matching key. So the group can report that type A has copies but cannot hand one out unless the caller names the exact id. With `{"A-2":[b1], "A-1":[], "B-1":[b2]}`, `getBookNumInType("A-9")` gives 1. `outOneBook("A-9")` gives null, and so does `outOneBook("A-1")`. Only `"A-2"` works, and nothing in the group helps the caller find that key.

I want a type-level take-out that matches keys the same way `getBookNumInType` does. It splits on "-" and compares element 0, so `"A-1"` and `"A-2"` both match a query of `"A-9"`. It should skip keys whose lists are empty and then delegate to `outOneBook` on the chosen key. That keeps the front-of-list, first-in-first-out behaviour, and an emptied list stays in the map as before. The map is a `HashMap`, so taking the first match in iteration order would make the choice depend on hashing. Instead I pick the lexicographically smallest matching key that still holds a copy. For the example above this skips the empty `"A-1"` and returns b1 from `"A-2"`. A query for `"C-1"` returns null, as `outOneBook` does for a missing key.

I add this as a separate method and leave `outOneBook` alone, so every existing caller gets exactly what it gets now. The header comment says copies leave only from a key's list, so I extend it to mention the by-type path. Like `getBookNumInType`, a query string made only of hyphens splits to an empty array and would throw. I keep the same parsing so the two stay consistent.

A test should cover several things. It should use two non-empty keys of one type and check that the smaller key is drawn from first. It should use an empty key that sorts first and check that it is skipped. It should check that a key of another type with the same id is never touched. It should check that an exhausted type returns null. It should also check that after a take-out `getBookNumInType` drops by one and `getBookNumInId` drops for the chosen key only.

@@ -1,8 +1,9 @@
 /*
  * Keeps books in a map from a "type-id" key to a list of copies, the common store that shelves,
  * managers and divisions each wrap. Copies enter by bulk creation, one at a time, or by merging
- * another map. They leave one at a time from the front of a key's list. Counts can be read per
- * exact key, or summed over every key that shares a type prefix.
+ * another map. They leave one at a time from the front of a key's list, named either exactly or
+ * by a type prefix alone. Counts can be read per exact key, or summed over every key that shares
+ * a type prefix.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,27 @@
         return book;
     }
 
+    /**
+     * Takes one copy of any id under the part before the first hyphen, drawing from the matching
+     * key that sorts first and still holds a copy; null when no copy of that type is left.
+     */
+    public Book outOneBookInType(String typeId) {
+        String type = typeId.split("-")[0];
+
+        String chosen = null;
+        for (Map.Entry<String, ArrayList<Book>> e : allBooks.entrySet()) {
+            String[] keySubString = e.getKey().split("-");
+            if (type.equals(keySubString[0]) && e.getValue().size() > 0
+                    && (chosen == null || e.getKey().compareTo(chosen) < 0)) {
+                chosen = e.getKey();
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return outOneBook(chosen);
+    }
+
     public void inOneBook(Book book) {
         // The key is rebuilt from the book's own type and id, so a copy rejoins the list it was
         // created under.
